The credit score record list loses its place when loading goes wrong. If a further page fails to load, the page number has already moved on, so the next attempt skips those records, and an error message takes over from the rows already fetched. Pulling to refresh empties the list before anything has arrived, and refreshing while another page is still loading can mix or repeat records. Rows already loaded should survive a failed refresh or load-more with a brief message, a failed page should be asked for again, and outdated answers should never reach the list.

The trouble comes from when the paging state changes. onLoadMore adds 1 to currentPage and only then calls requestData, and onRefresh sets currentPage to 1 and clears data before its request has even gone out. Both treat the page as loaded at the moment it is asked for. Nothing in onFailed takes that back, so a failure leaves the activity describing a list it does not have.

Take a user with three full pages, 30 rows, and currentPage at 3. Load-more moves currentPage to 4 and sends pageNo 4. If that fails, onFailed completes the content view and calls showError with the message and the 可点击重试 hint, while currentPage stays at 4. Another call to onLoadMore sends pageNo 5, and the records of page 4 are never fetched. For a score history, a silent gap is worse than a visible failure.

The second weakness is overlap. The callback has no notion of which request it answers, since currentPage is a shared field that may have changed meanwhile. Suppose page 1 is in the list with 10 rows, load-more is fetching page 2, and the user pulls to refresh. The list is cleared and page 1 is requested, but the answer for page 2 still arrives and is appended. With two full pages the list ends at 20 rows while currentPage says 1, so the next load-more fetches page 2 again and its rows appear twice. If page 2 arrives first, the order is wrong as well.

I want currentPage to mean the last page that has arrived, starting at 0, and to change it only in onSuccess. The page being asked for becomes an argument of requestData, which goes out as pageNo and is captured by the callback. The first load and a refresh ask for 1, and load-more asks for currentPage + 1. A failure then needs no repair, because nothing has moved.

Subtracting 1 from currentPage in onFailed would be the smaller change, but it is fragile. If a refresh resets the counter to 1 while page 2 is in flight, the late failure of page 2 would pull it down to 0 even though page 1 is loaded. Rolling back also does nothing for a late success. Recording progress on arrival avoids both problems.

For late answers, each request takes a number from a counter that grows by one, and the callback compares its own number with the newest before touching any state. Comparing page numbers is not enough: two quick refreshes both ask for page 1, and only the newer should count. Cancelling the older call would be another route, but it depends on how the HTTP library reports a cancelled call, and an answer could already be queued for delivery. A number check in the callback holds regardless.

In onFailed I keep the call to super.onFailed ahead of that check, so whatever shared handling the base callback does still happens for every failure, as now. Only this screen's own reaction is skipped for an outdated request. In particular content.complete() is not called for it, because that would end the loading indicator while the newer request is still running; the newer one completes the view itself.

A refresh should stop clearing the list up front. With the clear moved into onSuccess for page 1, the old rows stay until their replacement is there, and a refresh that fails leaves them in place. If the first page comes back empty, the list is still cleared, which is right because the server has answered. The adapter notification in onRefresh goes too, since the data does not change at that point.

Keeping the rows during a refresh opens one new path: the user can scroll to the end while page 1 is being fetched and set off onLoadMore. If that became the newest request, it would push the refresh aside and append to the old rows. So I also remember which page is pending, with 0 for none, and onLoadMore returns when something is already running. It needs no completion of its own there, as the running request calls content.complete() when it ends. A refresh is never held back, because it replaces whatever is in flight.

The pending marker must be reset on both outcomes, and only by the newest request, so the reset sits right after the number check in each callback method. This relies on every request ending in either onFailed or onSuccess, which is probably what the base callback guarantees. If some path ended in neither, load-more would wait until the next refresh, but content.complete() would already be missed in that case today.

What the user sees on failure should depend on whether there is anything to protect. With an empty list I keep showError with exactly the current text and retry hint. With rows present I leave them alone and show a short Toast that says whether refreshing or loading more failed, followed by the error message. The tap hint would be misleading in a Toast, so I leave it out there. It still has to be checked whether super.onFailed already displays the message, as the user might otherwise read it twice.

Running both examples through the new behaviour: after 30 rows and a failed fourth page, currentPage is still 3, the pending page is back to 0, the Toast starts with 加载更多失败：, and the next load-more sends pageNo 4. In the overlap case the first load is request 1, the load-more is 2 and the refresh is 3. The answer to 2 no longer matches and is dropped whichever way the two arrive, so the list holds the 10 rows of page 1, currentPage is 1, and the next load-more asks for page 2 once.

Opening the screen does not change. UserScoreFragment starts it with readyGo(ScoreRecordActivity.class), and CreditTest opens it with null as the second argument; both still lead to a first request for page 1 from initView. The page size sent stays at 10. The description at the top of the class and the comment on currentPage both state the old order of events, so they have to be rewritten along with the behaviour.

Tests should pin the sequence of pageNo values and the rows left behind. The cases worth having are a failed load-more followed by another, which must ask for the same page; a failed refresh over existing rows, which must keep them; a refresh started during a load-more, with the answers delivered in both orders; a load-more started during a refresh, which must send nothing; and a first load that fails, which must still show the error text with its hint.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's credit score records as a list, 10 per page, with pull-to-refresh and
- * load-more, and opens the linked repair detail when an item is tapped. requestData fetches
- * currentPage and appends the rows to the shared data list. onRefresh resets to page 1 and clears
- * the list before fetching, while onLoadMore moves to the next page first.
+ * load-more, and opens the linked repair detail when an item is tapped. requestData fetches the
+ * page it is given, and the shared data list changes only when that page arrives: page 1 replaces
+ * the rows and a later page is appended. A page that fails leaves the rows and currentPage as they
+ * were, and the answer to a request that a newer one has replaced is dropped.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
 import com.melvidex.everyenjoy.library.base.util.PreferenceUtil;
@@ -32,30 +34,67 @@
     RecyclerBaseActivity<ScoreRecordBean> implements OnToolsItemClickListener<ScoreRecordBean> {
 
     /**
-     * Page number starting at 1, sent as pageNo; it must be set before requestData is called.
+     * Number of the last page that has arrived, starting at 1, or 0 while none has. It moves only
+     * on success, so that a page that failed is asked for again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the page that is being fetched, or 0 while no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
     private View topView;
 
-    private void requestData() {
+    /**
+     * Fetches one page and makes this the newest request, replacing any that is still running.
+     *
+     * @param page page number starting at 1, sent as pageNo
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         OkHttpUtils.get(this)
             .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
             .url("https://api.example/aapi/getCreditScoreRecordNewById/" + PreferenceUtil.readInt("userId"))
-            .addParams("pageNo", "" + currentPage)
+            .addParams("pageNo", "" + page)
             .addParams("pageSize","" + 10)
             .build().execute(new BaseCallback<ScoreRecordResult>(this, this) {
             @Override
             protected void onFailed(int errCode, String errMsg, ScoreRecordResult result) {
                 super.onFailed(errCode, errMsg, result);
-                // The content view is completed on failure as well as on success, and then the
-                // error is shown with a retry hint.
+                // A newer request is running and will complete the content view itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // The content view is completed on failure as well as on success.
                 content.complete();
-                // 加载失败
-                showError(errMsg + "\n可点击重试");
+                if (data.isEmpty()) {
+                    // 加载失败
+                    showError(errMsg + "\n可点击重试");
+                } else {
+                    // 保留已加载的数据，仅作提示
+                    Toast.makeText(ScoreRecordActivity.this,
+                        (page == 1 ? "刷新失败：" : "加载更多失败：") + errMsg,
+                        Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(ScoreRecordResult result, int id) {
+                // The rows of a replaced request no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                currentPage = page;
+                // The first page replaces the old rows, which stay in the list until now.
+                if (page == 1) {
+                    data.clear();
+                }
                 // A full page means more may follow: 10 items enable load-more and the footer,
                 // while 7 items or none disable both.
                 content.setLoadMoreEnable(null != result.result && result.result.size() >= 10);
@@ -99,7 +138,7 @@
         addTopView(topView);
 
         // 请求数据
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -114,16 +153,18 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        requestData();
+        // The rows stay until page 1 arrives, so a failed refresh loses nothing.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage += 1;
-        requestData();
+        // The running request completes the content view when it ends, and a refresh must not be
+        // replaced by a further page of the old list.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestData(currentPage + 1);
     }
 
     @Override
